The welcome roll does not look like a roll. Names scroll quickly at first, but the last change happens well before the result. After that the subtitle freezes, and it can fade out entirely before the congratulations title appears. The names that scroll past have nothing to do with the token that was actually won, so the roll never lands on the prize. I want the scroll to slow down smoothly and keep moving until the reveal. Its last name should be the token the player receives, and the result should follow straight after.

Today `run()` builds its pace from a counter, `scrollSpeed`, which it changes step by step. It stays at 2 until tick 48 and is held at 5 from 49 to 72. From tick 73 it jumps to 8 and grows by one each tick, and after 96 it grows by two each tick. A name changes only when `tickCount % scrollSpeed == 0`. Because the divisor grows as fast as the tick, or faster, the modulo test stops matching. The comment in the code already says so: the last match is at tick 78, where the speed is 13. From then until tick 110 nothing calls `updateTitleDisplay()`. The last scrolling title has fadeIn 5, stay 13 + 5 = 18 and fadeOut 5, so it lasts about 28 ticks and is gone around tick 106. The screen therefore shows a frozen name for roughly 30 ticks, then briefly nothing, then the result.

The second problem is that scrolling is unrelated to the outcome. The constructor picks `finalToken` at random, but scrolling always starts at index 0 and just walks the list. Take a list of five tokens. The old schedule has 24 frames on even ticks 2 to 48, five frames at 50, 55, 60, 65 and 70, and one frame at 78, which makes 30 frames. The last name shown is therefore always index 29 % 5 = 4, whichever token was won. A roll that visibly lands on something else and then announces a different prize reads as broken.

There is a third, smaller oddity. From tick 110 the condition `tickCount >= 110` resends the result title on every tick until 120, each time with a fade-in of 5. That is probably there only to force the result onto the screen after the stall, and the client probably restarts the fade with each resend.

Adjusting the thresholds inside the running counter would not fix this well. Any scheme where the divisor grows with the tick has the same dead zone. It also cannot aim the last frame at a given token, because the number of frames is only known once the animation has run. So I plan the whole scroll up front. In the constructor I build a list of frame ticks in rising order that ends before the reveal. Once the frame count is known, I choose the start index so that the last frame shows the winner.

The schedule starts at tick 2 and steps by `2 + tick * tick / 900` in integer arithmetic. That gives a steady two-tick pace up to tick 30, then gaps of 3, 4, 5 and so on, which widen as the square of the tick grows. Working it through gives frames at 2, 4, …, 30, then 33, 36, 39, 42, 45, 49, 53, 58, 63, 69, 76, 84 and 93. The next step would be 93 + 11 = 104, which is not below the reveal, so the list stops there with 28 frames. The slowdown is gradual, and the final resting frame lasts 7 ticks before the result.

The reveal point becomes a named field, `revealTick = totalDuration - 20`, which is still 100. The old result branch already tested `tickCount >= totalDuration - 20`, but under the old pacing nothing reached it before 110. Now `run()` calls `updateTitleDisplay()` on each planned frame and once more exactly at `revealTick`, and the every-tick refresh from 110 goes away. `scrollSpeed` is no longer needed. A pointer, `nextFrame`, walks `frameTicks` and moves forward after each frame's title and click. The list can never be empty, because the first entry, 2, is always below 100.

The start index is `Math.floorMod(finalIndex - (frames - 1), allTokens.size())`. The index moves forward once per frame and wraps, so the last of `frames` frames shows `(start + frames - 1) % size`, which is `finalIndex`. With five tokens and a random pick of 3, the start is floorMod(3 - 27, 5) = 1, and the 28th frame shows (1 + 27) % 5 = 3, the winner. With twenty tokens and a pick of 7, the start is floorMod(-20, 20) = 0, and the last frame shows 27 % 20 = 7. I use `floorMod` because the difference is usually negative, and the plain `%` operator would give a negative index. To keep the pick exactly as random as before, I draw `finalIndex` with the same single `nextInt` call and take `finalToken` from it. With one token the start is 0 and every frame shows that token, which is correct. An empty list still fails in `nextInt`, as it does now.

The click follows the frames. It still plays when the title changes, and the pitch formula is unchanged: 0.82 at tick 2, and 1.73 at the landing frame at tick 93, well under the 2.0 cap. The landing frame's click is louder, at 0.6 instead of 0.3, so the stop is audible. That is a small, deliberate part of the same goal. The rolling and result texts, the icons and the particle bursts every 10 ticks stay exactly as they are.

The title timing in `updateTitleDisplay()` used `scrollSpeed + 5` as the stay. Now the stay is the gap to the following frame plus 5. For the last frame that gap is measured to `revealTick` instead, so at tick 93 the stay is 100 - 93 + 5 = 12. Each scrolling title therefore outlasts the gap before its replacement and there is no blank moment. This matches the intent stated in the old comment, which the old arithmetic no longer met once the speed was ramping. The stay must be computed before `nextFrame` moves forward, so in `run()` the update happens first and the increment last. The result keeps its stay of 40 and fade-out of 20.

Several comments become false and need mending. One is the speed trace in `run()`. Another is the note that the result first shows at 110. The comment on the index now has to say the first name comes from the start index the constructor chose, not the list's first entry. The note before `finishAnimation()` said it runs after that tick's title update. Tick 120 no longer updates the title, so the note should say that the final title replaces the one sent at `revealTick`.

What callers see is mostly unchanged. Both static starters keep their signatures and scheduling, and the outcome at tick 120 and the delivery 40 ticks later are untouched. The test flag still skips giving the token and marking the first join. The visible differences are the ones asked for: continuous slowing up to tick 93, landing on the prize, and the congratulations title appearing at tick 100 instead of 110.

A test should pin down that `frameTicks` is strictly increasing, starts at 2, and has every entry below `revealTick`. It should check the concrete sequence above, 28 frames ending at 93. For several list sizes, including 1, and every possible `finalIndex`, it should confirm that stepping the index once per frame from the start lands on `finalIndex`. It would also be worth driving `run()` for 120 ticks against a fake online player. That would check that titles are sent on exactly the 28 frame ticks plus ticks 100 and 120, and that the rolling title's stay is always at least the gap to the next send.

@@ -39,16 +39,25 @@
      * it.
      */
     private int tickCount = 0;
-    /**
-     * This is the tick interval between subtitle changes and clicks, so a larger value means
-     * slower scrolling.
-     */
-    private int scrollSpeed = 2; // Start fast
     private final int totalDuration = 120; // 6 seconds total
     /**
+     * Tick on which the scrolling ends and the result replaces the rolling title.
+     */
+    private final int revealTick = totalDuration - 20;
+    /**
+     * Ticks on which the subtitle changes and a click plays, in rising order; the gaps between them
+     * widen so the roll slows down, and the last entry shows the winning token.
+     */
+    private final List<Integer> frameTicks;
+    /**
+     * Position in frameTicks of the next frame to show.
+     */
+    private int nextFrame = 0;
+    /**
      * Position in allTokens of the next name to show while scrolling; it wraps around the list.
-     */
-    private int currentTokenIndex = 0;
+     * The constructor sets it so that the last frame lands on the final token.
+     */
+    private int currentTokenIndex;
 
     public TitleScrollAnimation(zTokenSMP plugin, Player player) {
         this(plugin, player, false);
@@ -68,7 +77,14 @@
         this.allTokens = new ArrayList<>(tokenManager.getAllTokens());
         
         // Pre-select the final token
-        this.finalToken = allTokens.get(random.nextInt(allTokens.size()));
+        int finalIndex = random.nextInt(allTokens.size());
+        this.finalToken = allTokens.get(finalIndex);
+
+        // Plan the scroll, then start it so that its last frame shows the final token: the index
+        // advances once per frame, so the last of n frames shows start + n - 1.
+        this.frameTicks = buildFrameTicks();
+        int frames = frameTicks.size();
+        this.currentTokenIndex = Math.floorMod(finalIndex - (frames - 1), allTokens.size());
     }
 
     @Override
@@ -82,32 +98,20 @@
 
         tickCount++;
 
-        // Gradually slow down the scrolling
-        if (tickCount > 96) { // very slow
-            // Speed trace: ticks 1–48 keep 2, so changes land on even ticks; 49–72 hold 5; at 73
-            // it becomes 8 and then grows by one each tick to 31 at tick 96; from 97 it grows by
-            // two per tick. Checked tick by tick, the modulo test last matches at tick 78, where
-            // speed is 13.
-            scrollSpeed = Math.max(15, scrollSpeed + 2);
-        } else if (tickCount > 72) { // slow
-            scrollSpeed = Math.max(8, scrollSpeed + 1);
-        } else if (tickCount > 48) { // medium
-            scrollSpeed = Math.max(5, scrollSpeed);
-        }
-
-        // Update title every few ticks
-        if (tickCount % scrollSpeed == 0 || tickCount >= 110) {
-            // From tick 110 the title refreshes on every tick regardless of speed, which is what
-            // brings the result on screen.
+        // Change the subtitle and click on each planned frame; the gaps widen towards the end, so
+        // the roll slows down and comes to rest on the final token.
+        if (nextFrame < frameTicks.size() && frameTicks.get(nextFrame) == tickCount) {
             updateTitleDisplay();
-        }
-
-        // Play scrolling sound
-        if (tickCount % scrollSpeed == 0) {
-            // Pitch rises by 0.01 per tick, giving 0.82 at tick 2 and 1.58 at tick 78, the last
-            // click. Math.min keeps it at or below 2.0.
+
+            // Pitch rises by 0.01 per tick, giving 0.82 at tick 2 and 1.73 at tick 93, the landing
+            // frame. Math.min keeps it at or below 2.0. The landing click is louder.
+            boolean landing = nextFrame == frameTicks.size() - 1;
             float pitch = 0.8f + (tickCount * 0.01f);
-            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.3f, Math.min(pitch, 2.0f));
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, landing ? 0.6f : 0.3f, Math.min(pitch, 2.0f));
+            nextFrame++;
+        } else if (tickCount == revealTick) {
+            // The result replaces the landing frame once, at revealTick.
+            updateTitleDisplay();
         }
 
         // Particle effects
@@ -121,7 +125,7 @@
 
         // End the animation
         if (tickCount >= totalDuration) {
-            // On tick 120 this runs after that tick's title update and before cancel.
+            // On tick 120 this replaces the result title sent at revealTick and runs before cancel.
             finishAnimation();
             cancel();
         }
@@ -131,9 +135,9 @@
         String title;
         String subtitle;
         
-        // The result phase starts at tick 100 (totalDuration - 20). Under the speed trace nothing
-        // calls this between 100 and 109, so the result first shows at tick 110.
-        if (tickCount >= totalDuration - 20) {
+        // The result phase starts at revealTick (totalDuration - 20), right after the last scroll
+        // frame, which already shows the final token.
+        if (tickCount >= revealTick) {
             // Show the final token
             String tokenIcon = getTokenIcon(finalToken);
             title = ColorUtil.color("&6&l🎉 CONGRATULATIONS! 🎉");
@@ -142,7 +146,7 @@
             // Show scrolling tokens
             MobToken currentToken = allTokens.get(currentTokenIndex);
             // The index advances only after its name is read, so the first scrolled name is the
-            // list's first entry.
+            // start entry chosen in the constructor.
             String tokenIcon = getTokenIcon(currentToken);
             
             title = ColorUtil.color("&6&l✨ Rolling Token... ✨");
@@ -154,13 +158,34 @@
 
         // Send title with quick fade for smooth scrolling
         int fadeIn = tickCount < 20 ? 10 : 5;
-        // A scrolling title stays for scrollSpeed + 5 ticks, longer than the gap to the next
-        // change, so titles replace each other without a blank. The result stays 40 ticks and
-        // fades out over 20.
-        int stay = tickCount >= totalDuration - 20 ? 40 : scrollSpeed + 5;
-        int fadeOut = tickCount >= totalDuration - 20 ? 20 : 5;
+        // A scrolling title stays until the next frame (or the reveal, after the landing frame)
+        // plus 5 ticks, so titles replace each other without a blank. The result stays 40 ticks
+        // and fades out over 20.
+        int stay;
+        if (tickCount >= revealTick) {
+            stay = 40;
+        } else {
+            int nextChange = nextFrame + 1 < frameTicks.size() ? frameTicks.get(nextFrame + 1) : revealTick;
+            stay = nextChange - tickCount + 5;
+        }
+        int fadeOut = tickCount >= revealTick ? 20 : 5;
 
         player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * Lays out the frame ticks: every 2 ticks at first, then with gaps that grow with the square of
+     * the tick (2 + tick * tick / 900), so the roll eases out. This gives frames at 2, 4, ..., 30,
+     * then 33, 36, 39, 42, 45, 49, 53, 58, 63, 69, 76, 84 and 93, all before revealTick.
+     */
+    private List<Integer> buildFrameTicks() {
+        List<Integer> ticks = new ArrayList<>();
+        int tick = 2;
+        while (tick < revealTick) {
+            ticks.add(tick);
+            tick += 2 + (tick * tick) / 900;
+        }
+        return ticks;
     }
 
     /**
